The day-analysis tests leave much of SportAnalyzer's output unchecked. Body weight is only ever 65, so nothing shows that energy and the food equivalents follow the weight while distance stays put. The woman case checks distance and nothing else. The quiet day leaves energy, food, the three intensity times, the high count and the middle and low bouts unchecked. Bout start minutes are pinned for one fixed layout only. I want these gaps covered, so that a change to the weight scaling, the stride handling or the bout indexing fails a test instead of passing silently.

The test class builds one fixed day of minute steps in `day()`. Every minute is 30, which is the base. There are thirty high minutes from 480, twenty at 130 from 600, sixty at 80 from 720, and ten more high minutes from 900. The first test runs `daySptAlgo` with `new int[]{0, 65, 25}` and checks almost every getter. Distance is 10200 extra steps times 0.415 times 1.70, over 1000. Energy is 0.8 times 65 times the distance. The food equivalents divide energy by 116, 167, 139 and 207. The score is 10200 / 120. It also checks the three intensity times, the day intensity, the high count and the three index arrays.

The second test is much thinner. For the woman, where the first int entry is 1, it checks only the distance, with 1.60 in place of 1.70. For the quiet day, where every minute is 30, it checks distance, score, day intensity and the length of the high index array. That leaves three holes.

First, the weight entry is always 65. A regression that hard-wired 65, or applied the weight to distance, would still pass. Second, in the woman case nothing shows that the stride affects distance and energy only. Score, intensity times and bout positions should depend on steps alone, and nobody checks that. Third, on the quiet day energy, rice, ice cream, the three intensity times, `getHighNum` and the middle and low index arrays all go unchecked. A bout wrongly found in an all-base day would show up there first.

Bout positions are also asserted for only one layout, so an index that is fixed in place cannot be told apart from one that tracks the bout. To test a moved bout without copying the whole day builder, I turn `day()` into a call to a new `day(int firstHigh)`. That version places the thirty-minute high bout at `firstHigh` to `firstHigh + 29` and leaves the other bouts where they are. `day()` becomes `day(480)`, so both existing tests get the same array as before. The comment that names "minutes 480 to 509" would turn false, so it now speaks of the thirty minutes from `firstHigh`. The Javadoc warns that the bout has to stay clear of 600, 720 and 900.

For weight I add a test that runs the same day at 50 and at 80. Each run gets a fresh `day()` array, since I don't rely on `daySptAlgo` leaving its input alone. Both distances have to equal the 1.70-stride figure, about 7.196 km. Energy has to be 0.8 × 50 × km, about 287.8, and 0.8 × 80 × km, about 460.6. That is the same formula the first test already pins at 65. The heavy run's rice and ice cream have to follow its own energy, and the two scores have to match exactly. I take a second weight rather than a new formula, because the first test already fixes the factor 0.8 and the divisors. The only open question is whether the weight entry really feeds them.

In the woman case I add energy against her own distance, about 6.773 km, which gives about 352.2. I also add score 85, the three intensity times 40, 20 and 60, and the high index {480, 900}. All of these come from the step counts, which do not change, so the expected values are the ones the first test already uses. Only energy takes the new distance.

On the quiet day, energy is 0.8 × 65 × 0, so it is zero. Rice and ice cream divide that zero, so a delta of 0 is right for them. The three intensity times must each be 0: `getDayIntsty` is already asserted 0, and in the first test it equals their sum of 120. `getHighNum` and the middle and low index lengths must also be 0. The existing asserts stay as they are. I only extend the block after the high index line.

The last new test calls `day(100)`. Today only `day()` exists, so this case cannot be written. With the helper, the high index should read {100, 900}. Middle and low stay {600} and {720}. High time stays 40, day intensity stays 120, and the score stays 85, because moving a bout earlier changes neither its length nor its steps. Minute 100 sits well away from the day's start and from the other bouts, so no edge effect at minute 0 gets mixed into a test that is about tracking.

No import is needed, since `assertEquals`, `assertArrayEquals` and `Arrays` are already in use. Every getter I call is already called somewhere in the class. All new arrays are 1440 long and are passed with their own length, the same as the existing calls.

@@ -19,11 +19,19 @@
 
     /** A day of minute steps as DbData hands them over: each minute plus 30. */
     private static float[] day() {
+        return day(480);
+    }
+
+    /**
+     * The same day with its first high bout starting at {@code firstHigh}; the bout must stay
+     * clear of the others, which sit at 600, 720 and 900.
+     */
+    private static float[] day(int firstHigh) {
         float[] minutes = new float[1440];
         Arrays.fill(minutes, 30);
-        // Arrays.fill stops before its end index, so minutes 480 to 509 carry 130 extra steps;
-        // with the ten at 900 they make the 40 high minutes asserted below.
-        Arrays.fill(minutes, 480, 510, 160);
+        // Arrays.fill stops before its end index, so the thirty minutes from firstHigh carry 130
+        // extra steps; with the ten at 900 they make the 40 high minutes asserted below.
+        Arrays.fill(minutes, firstHigh, firstHigh + 30, 160);
         Arrays.fill(minutes, 600, 620, 130);
         Arrays.fill(minutes, 720, 780, 80);
         Arrays.fill(minutes, 900, 910, 160);
@@ -59,10 +67,35 @@
     }
 
     @Test
+    public void energyScalesWithWeight() {
+        float[] lightDay = day();
+        float[] heavyDay = day();
+        SportAnalyzer light = new SportAnalyzer().daySptAlgo(lightDay, lightDay.length, new int[]{0, 50, 25}, 3);
+        SportAnalyzer heavy = new SportAnalyzer().daySptAlgo(heavyDay, heavyDay.length, new int[]{0, 80, 25}, 3);
+        // Weight leaves the distance alone and scales energy, and every food equivalent, with it.
+        float km = 10200 * 0.415f * 1.70f / 1000;
+        assertEquals(km, light.getDistan(), 1e-3);
+        assertEquals(km, heavy.getDistan(), 1e-3);
+        assertEquals(0.8f * 50 * km, light.getEnergy(), 0.01);
+        assertEquals(0.8f * 80 * km, heavy.getEnergy(), 0.01);
+        assertEquals(heavy.getEnergy() / 116, heavy.getRice(), 1e-3);
+        assertEquals(heavy.getEnergy() / 207, heavy.getIceCream(), 1e-3);
+        assertEquals(light.getScore(), heavy.getScore(), 0);
+    }
+
+    @Test
     public void womanShorterStrideAndQuietDay() {
         float[] minutes = day();
         SportAnalyzer woman = new SportAnalyzer().daySptAlgo(minutes, minutes.length, new int[]{1, 65, 25}, 3);
         assertEquals(10200 * 0.415f * 1.60f / 1000, woman.getDistan(), 1e-3);
+        // Only the stride changes: energy follows the shorter distance, while score, intensity
+        // and bouts depend on steps alone.
+        assertEquals(0.8f * 65 * woman.getDistan(), woman.getEnergy(), 0.01);
+        assertEquals(10200 / 120f, woman.getScore(), 0.01);
+        assertEquals(40, woman.getHighIntstyTime());
+        assertEquals(20, woman.getMidIntstyTime());
+        assertEquals(60, woman.getLowIntstyTime());
+        assertArrayEquals(new int[]{480, 900}, woman.getHighIndex());
 
         // With every minute at the base of 30 there are no extra steps, so distance, score,
         // intensity and bouts all come out zero.
@@ -72,5 +105,27 @@
         assertEquals(0, quiet.getScore(), 0);
         assertEquals(0, quiet.getDayIntsty());
         assertEquals(0, quiet.getHighIndex().length);
+        assertEquals(0, quiet.getEnergy(), 0);
+        assertEquals(0, quiet.getRice(), 0);
+        assertEquals(0, quiet.getIceCream(), 0);
+        assertEquals(0, quiet.getHighIntstyTime());
+        assertEquals(0, quiet.getMidIntstyTime());
+        assertEquals(0, quiet.getLowIntstyTime());
+        assertEquals(0, quiet.getHighNum());
+        assertEquals(0, quiet.getMidIndex().length);
+        assertEquals(0, quiet.getLowIndex().length);
+    }
+
+    @Test
+    public void boutIndexFollowsTheBout() {
+        float[] minutes = day(100);
+        SportAnalyzer a = new SportAnalyzer().daySptAlgo(minutes, minutes.length, new int[]{0, 65, 25}, 3);
+        // Moving the morning bout changes where it starts but not how much was walked.
+        assertArrayEquals(new int[]{100, 900}, a.getHighIndex());
+        assertArrayEquals(new int[]{600}, a.getMidIndex());
+        assertArrayEquals(new int[]{720}, a.getLowIndex());
+        assertEquals(40, a.getHighIntstyTime());
+        assertEquals(120, a.getDayIntsty());
+        assertEquals(10200 / 120f, a.getScore(), 0.01);
     }
 }
